The seven-argument constructor of the recomposition replay lambda stores whatever it receives in the value, extra and trailing slots. A slot in the wrong place for its kind only shows up later, as a ClassCastException inside invoke when Compose restarts the scope. By then the stack no longer points at the call site that built the lambda. Kinds 0 and 3 also have no typed way to be built, unlike kinds 1 and 2.

Mismatched slots should be rejected at construction, with a message that names the kind and the slot. Kinds 0 and 3 should get typed entry points so their layout cannot be mixed up. Kinds should be nameable rather than bare numbers.

The class keeps the arguments of one of four composables in three loosely typed slots, value, extra and trailing, plus a label, an enabled flag and the changed mask. invoke switches on kind and casts each slot back to the parameter type that composable expects. The two six-argument constructors fix kind 1 and kind 2 and place each argument in the right slot. The seven-argument constructor takes the kind as a plain int and stores the three slots as given. Its own doc comment admits that any wrong pairing makes the casts in invoke throw ClassCastException at recomposition rather than here.

That delay is the real weakness. The lambda is built in one composition and invoked later by the runtime when the scope restarts. A mistake in slot order therefore surfaces far from its cause, with a stack trace in Compose internals instead of at the line that built the lambda. The slot layouts also differ per kind in ways that are easy to confuse. Kind 0 keeps a Function0 in value, a Modifier in extra and an ImageVector in trailing. Kind 3 keeps a Function1 in value, a String in extra and a FocusRequester in trailing. Kind 2 puts the click handler in value and the text in trailing. Only kinds 1 and 2 have constructors that hide this. Callers of kinds 0 and 3 must remember the layout and pass a bare 0 or 3.

I want three things. The kinds should have names. The generic constructor should check each slot against the type its kind's branch in invoke will cast to, and fail right away with IllegalArgumentException. Kinds 0 and 3 should get typed ways to be built, so a caller cannot put a Modifier where a String belongs.

For naming, I add public int constants for the four kinds and use them as the case labels in invoke and in the kind-1 and kind-2 constructors. These are compile-time constants, so the switch still compiles, and each value is exactly the literal it replaces. Existing callers that pass 0 or 3 to the seven-argument constructor keep working.

For the typed entry points, a pair of new six-argument constructors for kinds 0 and 3 would be the obvious choice, since kinds 1 and 2 already use that shape. I choose static factories instead. The class would otherwise carry four six-argument constructors whose parameter lists differ only in types. Callers that pass null in some positions could then hit ambiguous overload resolution and stop compiling. A named factory avoids that risk and states the kind at the call site. I add forSecondaryButton for kind 0 and forDigitInput for kind 3. Their parameters are typed and ordered like the composable they replay. Each delegates to the seven-argument constructor with the matching constant, so they get validation for free. Function0 and Function1 both extend kotlin.Function, so they pass to the Function-typed value parameter without a cast.

The validation sits in the seven-argument constructor. It is a switch on kind that mirrors invoke's switch. Each branch calls a small private helper with the kind, the slot name, the argument and the expected class.

I take the expected classes straight from the casts in invoke. Kind 0 expects Function0, Modifier and ImageVector. Kind 1 expects String, Modifier and Function1. Kind 2 expects Function0, Modifier and String. Everything else expects Function1, String and FocusRequester.

The default branch matters here. invoke routes any kind other than 0, 1 or 2 to JodiBulkDigitInput. A caller passing, say, kind 7 with a Function1, a String and a FocusRequester works today. So validation treats every other kind like kind 3 rather than rejecting unknown numbers, and such a caller still succeeds.

Null needs care. A cast of null succeeds in invoke, so a null icon for kind 0, or a null slot anywhere, currently reaches the composable unchanged. Adding a null check would change behaviour the task does not ask about, and could break callers that rightly pass a nullable icon. The helper therefore fails only when the argument is non-null and not an instance of the expected class. Null keeps flowing through exactly as before.

Kind 1 through the generic constructor is an odd case. Its value slot must be a String, but the parameter is typed Function, so any non-null value is necessarily rejected. That is correct. Today the same call would construct fine and then fail the (String) cast at recomposition. Kind 2 through the generic constructor is satisfiable and validates normally.

An example shows the difference. Someone builds kind 0 with a Function0 as value, the String "12" as extra and a FocusRequester as trailing, copying kind 3's layout by mistake. Today construction succeeds. When the scope restarts, case 0 casts trailing to ImageVector and throws ClassCastException from invoke. With the new check, value passes. extra then fails, and the constructor throws IllegalArgumentException with the message "kind 0 needs extra to be a androidx.compose.ui.Modifier but got java.lang.String", at the construction site. A correct kind-3 call with a Function1, "12" and a FocusRequester behaves identically before and after.

This is the one caller-visible change. A misuse of the seven-argument constructor now throws IllegalArgumentException when the lambda is built, instead of ClassCastException at recomposition. Correct calls see no difference. The six-argument constructors take typed parameters and assign fields directly, so they need no check. invoke itself is unchanged apart from the case labels, and the changed-flags handling, the constant 0 passed to NumberAmountCell and the argument order to each composable all stay as they are.

Two comments become false and need fixing. The file header says the seven-argument constructor stores the slots unchanged for kinds 0 and 3. It will now say that this constructor checks them and that factories cover those kinds. The generic constructor's doc will describe the per-kind layouts, the fallback for other kinds, the null allowance and the earlier exception. Tests should pin down the following. Each kind with correct slots constructs and its layout is preserved. Each mismatched slot throws IllegalArgumentException naming that slot. A null slot is accepted. An unknown kind with digit-input slots constructs. Both factories set the expected kind constant.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of four field or button composables and replays that call when
  * Compose restarts the scope that made it. The generic slots value, extra and trailing carry
  * differently typed arguments for each kind, and invoke casts them back. The constructor used must
- * therefore match the kind. The six-argument constructors fix kind 1 and kind 2. The
- * seven-argument one takes kind explicitly and stores value, extra and trailing unchanged, for
- * kinds 0 and 3.
+ * therefore match the kind. The six-argument constructors fix kind 1 and kind 2, and the static
+ * factories forSecondaryButton and forDigitInput fix kind 0 and kind 3. The seven-argument
+ * constructor takes kind explicitly and checks value, extra and trailing against that kind
+ * before storing them, so a mismatch fails where the lambda is built.
  */
 package app.ui.navigation;
 
@@ -27,6 +28,15 @@
 
 // Kind selects which labelled field or button is re-invoked on recomposition.
 public final class FocusableFieldLambda implements Function2 {
+    /** Kind that re-invokes AppComponents.AppButtonSecondary. */
+    public static final int KIND_SECONDARY_BUTTON = 0;
+    /** Kind that re-invokes BetScreenComponents2Kt.NumberAmountCell. */
+    public static final int KIND_NUMBER_AMOUNT_CELL = 1;
+    /** Kind that re-invokes HalfSangamBetScreenKtKt.HalfSangamTypeButton. */
+    public static final int KIND_HALF_SANGAM_TYPE_BUTTON = 2;
+    /** Kind that re-invokes JodiBulkBetScreenKt.JodiBulkDigitInput. */
+    public static final int KIND_JODI_BULK_DIGIT_INPUT = 3;
+
     /**
      * Selects the branch in invoke: 0 calls AppButtonSecondary, 1 NumberAmountCell, 2
      * HalfSangamTypeButton, and any other value JodiBulkDigitInput.
@@ -46,10 +56,34 @@
     /**
      * Generic constructor. For kind 0, value must be a Function0, extra a Modifier and trailing an
      * ImageVector. For kind 3, value is a Function1, extra a String and trailing a FocusRequester.
-     * Any other pairing makes the casts in invoke throw ClassCastException at recomposition rather
-     * than here.
+     * Kinds 1 and 2 follow the layout of their six-argument constructors, and any other kind is
+     * checked like kind 3, since invoke treats it that way. A non-null slot of the wrong type makes
+     * this constructor throw IllegalArgumentException naming the slot, instead of invoke throwing
+     * ClassCastException at recomposition. A null slot is accepted, as the casts in invoke accept it.
      */
     public FocusableFieldLambda(String label, Function value, Object extra, boolean enabled, Object trailing, int changed, int kind) {
+        switch (kind) {
+            case KIND_SECONDARY_BUTTON:
+                requireSlot(kind, "value", value, Function0.class);
+                requireSlot(kind, "extra", extra, Modifier.class);
+                requireSlot(kind, "trailing", trailing, ImageVector.class);
+                break;
+            case KIND_NUMBER_AMOUNT_CELL:
+                requireSlot(kind, "value", value, String.class);
+                requireSlot(kind, "extra", extra, Modifier.class);
+                requireSlot(kind, "trailing", trailing, Function1.class);
+                break;
+            case KIND_HALF_SANGAM_TYPE_BUTTON:
+                requireSlot(kind, "value", value, Function0.class);
+                requireSlot(kind, "extra", extra, Modifier.class);
+                requireSlot(kind, "trailing", trailing, String.class);
+                break;
+            default:
+                requireSlot(kind, "value", value, Function1.class);
+                requireSlot(kind, "extra", extra, String.class);
+                requireSlot(kind, "trailing", trailing, FocusRequester.class);
+                break;
+        }
         this.kind = kind;
         this.label = label;
         this.value = value;
@@ -62,7 +96,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECONDARY_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The incoming integer is only cast and null-checked. The stored flags, with bit 1
@@ -74,7 +108,7 @@
                 AppComponents.AppButtonSecondary(this.label, (Function0) this.value, (Modifier) this.extra, enabled, imageVector, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NUMBER_AMOUNT_CELL: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -86,7 +120,7 @@
                 BetScreenComponents2Kt.NumberAmountCell(this.label, value, (Function1) this.trailing, modifier, enabled, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_HALF_SANGAM_TYPE_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -118,7 +152,7 @@
      * Modifier.
      */
     public FocusableFieldLambda(String label, String value, Function1 onValueChange, Modifier modifier, boolean enabled, int changed) {
-        this.kind = 1;
+        this.kind = KIND_NUMBER_AMOUNT_CELL;
         this.label = label;
         this.value = value;
         this.trailing = onValueChange;
@@ -132,7 +166,7 @@
      * reverse of how kind 0 uses these slots.
      */
     public FocusableFieldLambda(String label, String text, boolean enabled, Function0 onClick, Modifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_HALF_SANGAM_TYPE_BUTTON;
         this.label = label;
         this.trailing = text;
         this.enabled = enabled;
@@ -140,4 +174,27 @@
         this.extra = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Fixes kind 0: the click handler goes into value, the Modifier into extra and the icon into
+     * trailing, the layout invoke expects for AppButtonSecondary.
+     */
+    public static FocusableFieldLambda forSecondaryButton(String label, Function0 onClick, Modifier modifier, boolean enabled, ImageVector icon, int changed) {
+        return new FocusableFieldLambda(label, onClick, modifier, enabled, icon, changed, KIND_SECONDARY_BUTTON);
+    }
+
+    /**
+     * Fixes kind 3: the change callback goes into value, the current text into extra and the
+     * FocusRequester into trailing, the layout invoke expects for JodiBulkDigitInput.
+     */
+    public static FocusableFieldLambda forDigitInput(String label, Function1 onValueChange, String text, boolean enabled, FocusRequester focusRequester, int changed) {
+        return new FocusableFieldLambda(label, onValueChange, text, enabled, focusRequester, changed, KIND_JODI_BULK_DIGIT_INPUT);
+    }
+
+    // Rejects a non-null slot that the cast in invoke for this kind would fail on.
+    private static void requireSlot(int kind, String slot, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
